The card style screen shows the available styles as a plain list of images. Nothing shows which style the card is using now, so the user has to remember it or open the card to check. After a style is picked and the user comes back to this screen, the list still looks exactly as before. The list should visibly mark the style currently in use and open positioned on it. The mark should follow the latest choice when the user returns. If the current style is not one of the listed ones, no row should be marked.

The screen fills imageIDs with R.drawable.style1 and R.drawable.style2 and binds them through imageItemAdapter. Its getView inflates R.layout.card_list_item and sets the image by position. A tap writes imageIDs.get(position) into the static Businesscarddisplay.styleid and starts the display screen. So the chosen style lives in that shared static. The list never reads it back, and every row is drawn the same way whatever is selected.

The information needed for the mark is already at hand. Businesscarddisplay.styleid holds a drawable id, and imageIDs holds the same kind of ids in row order. A row shows the current style exactly when its id equals styleid. I will put that comparison in a small helper on the activity, isCurrentStyle(position), because getView and the opening position both depend on the same question.

To draw the mark, getView gives the ImageView a light grey background (Color.LTGRAY) and an equal padding on all four sides, so a grey frame shows around the style image. The padding amount goes in a constant, SELECTED_STYLE_PADDING, set to 8. I am framing the ImageView rather than colouring the row. The image probably fills the row, so a coloured row would hardly show. The ListView's own choice mode is another option, but it needs a checkable row layout, and this screen leaves the list in its plain state. getView inflates a fresh row on every call and never reuses convertView. Unmarked rows therefore always start from the layout's defaults, and nothing has to be reset for them. This needs one new import, android.graphics.Color.

For the opening position, onCreate looks up imageIDs.indexOf(Businesscarddisplay.styleid). If the result is zero or more, it calls setSelection on the list so the current style is in view. When styleid has never been set, or holds an id that is not in the list, indexOf returns -1 and the list opens at the top as it does now. With only two styles this hardly matters today, but it will once more styles are added.

The mark also has to follow a change. A tap sets styleid and starts the display screen, and the user probably comes back here with the back key. The rows already drawn still carry the old mark. So the activity keeps its adapter in a field, styleAdapter, instead of the local adp. An onResume override then calls notifyDataSetChanged, and the list redraws against the current styleid. The call sits behind a null check because the whole of onCreate is wrapped in a catch that only logs. If setup failed, the field was never assigned, and onResume must not throw in that case.

Take two examples. With styleid equal to R.drawable.style2, indexOf gives 1: the list is scrolled to row 1 and that row gets the grey frame, while row 0 looks as it does now. With styleid unset (0 if it is a primitive), indexOf gives -1: there is no selection call and no row is framed, which matches today's look. Under the present code both cases look the same, with the same two unframed rows.

I compare in the helper with rowStyle.equals(styleid), and for the position lookup I use indexOf. Both compile and behave correctly whether styleid is declared as an int or an Integer. An int is boxed. A null Integer gives false and -1 respectively rather than a NullPointerException. The click handler, the intent flags and the log-tag walk in the catch block stay as they are. The tap still opens the display screen even for the style that is already marked.

A test with Robolectric can set Businesscarddisplay.styleid to R.drawable.style2 before building the activity. It should then check that the ImageView in row 1 has non-zero padding and the one in row 0 has none. A second case leaves styleid unset and expects no framed row. A third case changes styleid and then resumes the activity, and expects the frame to move. Building the activity with setup() runs onResume on an assigned adapter, so existing construction keeps working.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -30,6 +31,9 @@
 	ListView cardstylelist = null;
 	List<Integer> imageIDs = new ArrayList<Integer>();
 	public static Boolean stylelist;
+	imageItemAdapter styleAdapter = null;
+	// Padding in pixels around the image of the style currently in use, showing its frame.
+	static final int SELECTED_STYLE_PADDING = 8;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,8 +53,13 @@
 			imageIDs.add(R.drawable.style2);
 
 			ListView stylelist=(ListView)findViewById(R.id.Cardstylelist);
-			imageItemAdapter adp= new imageItemAdapter(this, R.layout.card_list_item,R.layout.card_list_item,imageIDs);
-			stylelist.setAdapter(adp);
+			styleAdapter= new imageItemAdapter(this, R.layout.card_list_item,R.layout.card_list_item,imageIDs);
+			stylelist.setAdapter(styleAdapter);
+
+			// Open the list at the style that is in use now, if it is one of the listed styles.
+			int currentPosition = imageIDs.indexOf(Businesscarddisplay.styleid);
+			if (currentPosition >= 0)
+				stylelist.setSelection(currentPosition);
 
 			stylelist.setOnItemClickListener(new OnItemClickListener() 
 			{
@@ -88,6 +97,22 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A style may have been picked since the rows were drawn, so redraw the mark.
+		if (styleAdapter != null)
+			styleAdapter.notifyDataSetChanged();
+	}
+
+	// True when the row at position shows the style the display screen is using now.
+	boolean isCurrentStyle(int position)
+	{
+		Integer rowStyle = imageIDs.get(position);
+		return rowStyle.equals(Businesscarddisplay.styleid);
+	}
+
 	public class imageItemAdapter extends ArrayAdapter<Integer>
 	{
 		public imageItemAdapter(Context context, int resource,int textViewResourceId, 
@@ -104,6 +129,12 @@
 			View newRow = getLayoutInflater().inflate(R.layout.card_list_item,parent,false);
 			ImageView imgv = (ImageView) newRow.findViewById(R.id.Imageview_List);
 			imgv.setImageResource(imageIDs.get(position));
+			if (isCurrentStyle(position))
+			{
+				imgv.setBackgroundColor(Color.LTGRAY);
+				imgv.setPadding(SELECTED_STYLE_PADDING, SELECTED_STYLE_PADDING,
+						SELECTED_STYLE_PADDING, SELECTED_STYLE_PADDING);
+			}
 			return newRow;
 		}
 
